When a member search fails, the list keeps the rows of the previous search. They then look like the answer to the new keyword, and a user may open the wrong member's profile. After a failed search, rows that belong to a different keyword should be gone. A failed reload of the same keyword should keep its rows, and a late failure of an older request should not clear anything.

The `error` callback in `requestData` only calls `BaseRequestUtil.errorInfoCommon`, and the comment above that call says that the previous rows stay in `mList`. That is right for a pull-to-refresh, because the rows still answer the same question, only a little out of date. `requestSearchData` goes through the same function, though, and there `keyWord` may have changed since the rows were loaded. The callback cannot tell the two cases apart, because nothing records which keyword the rows in `mList` belong to.

Suppose the unfiltered list is on screen, so it was loaded with `keyWord` equal to "", and the user searches for "12". If that request fails today, every unfiltered row stays under a search for "12". With the change, `requestKeyWord` is "12" and `loadedKeyWord` is "", so the rows are cleared and the adapter is notified before the shared handling runs. If the user instead pulls to refresh on the unfiltered list and that fails, both values are "", and the rows stay as they do now.

I considered always clearing the list on an error, but that would throw away useful rows whenever a refresh hits a bad connection. Clearing before each search would also work, but it would blank the list even when the search succeeds a moment later. Calling `showEmptyNoDataView` from `error` would be wrong too, because it would claim that nothing matched when the server never answered. Remembering the keyword of the last successful reply lets me clear only the rows that mislead. The error text still goes to `errorInfoCommon` unchanged, and I clear first so that the shared handling runs against the final state of the list. Whether it then shows a retry view or just a message still has to be checked on a device.

Overlapping requests need care. If a search for "1" is slow and a later search for "12" has already succeeded, a late failure of "1" would find two different keywords and wipe the correct rows. Comparing with the current `keyWord` is not enough, because it may change before a new request is sent. So each request takes a number from `latestRequest`, and only the newest request may clear the rows. An older failure still gets the shared error handling, as it does today. An older request that succeeds late is still accepted as before; that is a separate question about ordering, and I leave it alone.

On a first load, `loadedKeyWord` is null and the list is empty, so clearing it has no visible effect. I also set the field back to null when I clear the rows, so that it never describes rows that are gone. `ViewPagerListActivity` only calls `newInstance(objectId)`, which is not affected. A test should pin down three cases: a failed search for a new keyword empties the list, a failed refresh of the same keyword keeps it, and a late failure of an older request leaves the newer rows in place. The comment in `error` also has to change, since it would no longer be true for every failure.

@@ -43,6 +43,15 @@
      */
     private val mList = ArrayList<PersonInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
+    /**
+     * The keyWord that the rows in mList answer. It is null until a reply has arrived, and again
+     * after a failed search has cleared the rows.
+     */
+    private var loadedKeyWord: String? = null
+    /**
+     * The number of the newest request, so that a late failure of an older one can be told apart.
+     */
+    private var latestRequest = 0
 
     companion object {
         fun newInstance(objectId: Int): JiazuPersonListFragment {
@@ -121,10 +130,14 @@
     override fun requestSearchData(isFirst: Boolean) = requestData()
 
     private fun requestData() {
+        // keyWord may change while the request is running, so the callbacks use the value that was
+        // sent.
+        val requestKeyWord = keyWord
+        val requestNumber = ++latestRequest
         // An empty keyWord is sent as null, so "" gives the unfiltered list and "12" filters by
         // 12.
         BaseRequestUtil.requestApiList(
-            BaseRequestUtil.httpApi.jiazuPersonList(objectId, if (keyWord.isEmpty()) null else keyWord), mContext, this,
+            BaseRequestUtil.httpApi.jiazuPersonList(objectId, if (requestKeyWord.isEmpty()) null else requestKeyWord), mContext, this,
             object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                     // The shared success handling gets the refresh layout and runs before the list
@@ -138,11 +151,19 @@
                     // An empty result, such as a search with no match, shows the no-data view over
                     // the refresh layout.
                     if (mList.isEmpty()) showEmptyNoDataView()
+                    loadedKeyWord = requestKeyWord
                 }
 
                 override fun error(errorInfo: String?) {
-                    // On error the previous rows stay in mList, and only the shared error handling
-                    // runs.
+                    // Rows of the same keyWord stay in mList after a failed reload. Rows of another
+                    // keyWord would pass for the result of this search, so they are cleared, but
+                    // only by the newest request.
+                    if (requestNumber == latestRequest && requestKeyWord != loadedKeyWord) {
+                        mList.clear()
+                        loadedKeyWord = null
+                        mAdapter?.notifyDataSetChanged()
+                    }
+                    // The shared error handling runs for every failure.
                     BaseRequestUtil.errorInfoCommon(mContext, this@JiazuPersonListFragment, errorInfo, mView.findViewById(R.id.srl))
                 }
             })
